On the rules screen, the promotion, demotion and course rows each open their web page on every tap, even when a page is already on its way. A double tap, or a tap on a second row before the first page covers the screen, stacks two pages. The teacher then has to press back twice, and may first see the page they did not choose first. One tap should lead to one page, with the first choice winning. After returning to the rules screen, all three rows must work again, with the same titles and addresses as today.

Each case in onClick builds an Intent for WebActivity, puts the title and the URL into it and calls startActivity straight away. Nothing records that a page has just been requested. startActivity only asks the system for the new screen and returns, so the rules screen stays in front for a short while and its rows still take touches. Any tap that lands in that gap is handled like the first one.

Take a tap on promote_tv followed quickly by one on demote_tv. Today the first call starts WebActivity with rules_promote and ABOUTUS_PROMOTION, and the second starts another with rules_demote and ABOUTUS_DEMOTE. The demotion page ends up on top with the promotion page beneath it, so it takes two back presses to return. Two quick taps on course_tv stack the same course page twice. Butterknife's own click listener does, as far as I know, swallow clicks that arrive in the same pass of the message queue, but it re-arms right after that, which is far sooner than a new activity appears.

What is missing is one bit of state: whether this screen has already sent the user to a page. I keep it in a boolean field, openingPage, set just before startActivity and cleared in onResume. With that, the promote then demote sequence starts only the promotion page, because the second call finds the field true and returns. A tap on promote_tv, a press of back and then a tap on course_tv still opens the course page, since coming back resumes the screen and resets the field.

A time window, ignoring taps for some fixed number of milliseconds, would be the usual shortcut. I don't want it, because any number is a guess: too short on a slow device and the double opening returns, too long and a teacher who comes straight back finds a dead row. Resuming is the exact moment at which the rows become meaningful again, so I tie the reset to that. Marking the intent as single top is the other candidate, but then the second tap is still delivered to the page that is already open, and the result depends on how WebActivity treats a new intent. I would rather settle it on the screen where the taps happen.

The check has to cover all three rows together, not each row alone, or promote followed by demote would still stack. The three cases repeat the same four statements and differ only in the title string and the Env value, so I gather those statements into one helper, openPage, and put the check there. The switch then only picks the title and URL. That also keeps the field being set right next to the launch it describes, so neither can be done without the other.

The lifecycle edges look fine. Between onPause and the moment the new page covers this one, a late touch may still arrive; the field is still true then, so it is dropped. If the user leaves for the home screen and comes back, onResume clears the field. A recreated activity starts with the field false, which is right because it has launched nothing yet. onResume calls super first, so whatever the base class does there still happens.

Nothing changes for the rest of the program. The generated binding calls onClick(v), and that method keeps its name, parameter and visibility; the home tab opens this screen with a plain Intent and needs nothing new. Two comments do need attention: the one on onClick explains an intent variable shared between cases, which will no longer exist, and the class comment should say that only one page opens at a time.

A test should call onClick with the promote view and then the demote view without a resume in between, and expect exactly one started activity, carrying the rules_promote title and the promotion URL. A second test should pause and resume the screen after the first launch, tap the course row and expect the course page to start. Checking the title and URL for each of the three rows would also guard against a mix-up in the shortened switch.

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher's profile summary (avatar, name, price and grade) taken from the inherited
  * currentUser field. It also opens WebActivity with a title and URL for the promotion, demotion or
- * course rules page. initData reads currentUser together with its userInfo and teacher parts
- * without checks, so all of them must be set when the screen loads.
+ * course rules page, one page at a time: once a page is opening, further taps on the rows are
+ * ignored until this screen resumes. initData reads currentUser together with its userInfo and
+ * teacher parts without checks, so all of them must be set when the screen loads.
  */
 package com.telrilio.videochat.teacher.activity;
 
@@ -32,6 +33,9 @@
     @BindView(R.id.price_tv)
     TextView priceTv;
 
+    /** True from the tap that opens a rules page until this screen resumes. */
+    private boolean openingPage;
+
     @Override
     protected void initLayout() {
         setContentLayout(R.layout.activity_rules, R.string.title_activity_rules);
@@ -47,6 +51,13 @@
     @Override
     protected void initData() {
         showUser(currentUser);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so the rows may open a page again.
+        openingPage = false;
     }
 
     /**
@@ -67,32 +78,36 @@
     }
 
     /**
-     * All three rows open WebActivity and differ only in the title string and the Env URL. The
-     * intent variable is declared in the first case and reused in the others, which Java allows
-     * because all cases of a switch share one scope.
+     * All three rows open WebActivity and differ only in the title string and the Env URL.
      */
     @OnClick({R.id.promote_tv, R.id.course_tv, R.id.demote_tv})
     void onClick(View v) {
         switch (v.getId()) {
             case R.id.promote_tv:
-                Intent intent = new Intent(this, WebActivity.class);
-                intent.putExtra(WebActivity.EXTRA_TITLE, getString(R.string.rules_promote));
-                intent.putExtra(WebActivity.EXTRA_URL, Env.getEnv().ABOUTUS_PROMOTION);
-                startActivity(intent);
+                openPage(R.string.rules_promote, Env.getEnv().ABOUTUS_PROMOTION);
                 break;
             case R.id.demote_tv:
-                intent = new Intent(this, WebActivity.class);
-                intent.putExtra(WebActivity.EXTRA_TITLE, getString(R.string.rules_demote));
-                intent.putExtra(WebActivity.EXTRA_URL, Env.getEnv().ABOUTUS_DEMOTE);
-                startActivity(intent);
+                openPage(R.string.rules_demote, Env.getEnv().ABOUTUS_DEMOTE);
                 break;
             case R.id.course_tv:
-                intent = new Intent(this, WebActivity.class);
-                intent.putExtra(WebActivity.EXTRA_TITLE, getString(R.string.rules_course));
-                intent.putExtra(WebActivity.EXTRA_URL, Env.getEnv().COURSE_REGULATIONS_T);
-                startActivity(intent);
+                openPage(R.string.rules_course, Env.getEnv().COURSE_REGULATIONS_T);
                 break;
         }
     }
 
+    /**
+     * Opens WebActivity unless a page is already opening. The rows still take taps until the new
+     * screen covers this one, and each of those taps would stack another page.
+     */
+    private void openPage(int titleRes, String url) {
+        if (openingPage) {
+            return;
+        }
+        openingPage = true;
+        Intent intent = new Intent(this, WebActivity.class);
+        intent.putExtra(WebActivity.EXTRA_TITLE, getString(titleRes));
+        intent.putExtra(WebActivity.EXTRA_URL, url);
+        startActivity(intent);
+    }
+
 }
